Schema locations may contain variable references, but these have no effect in "urn:ebx:" URNs, and a URN held in a variable is taken for a plain URI. Both should work, so that configurations can vary per environment. Parse errors should still show the location as written.

forSchemaLocation already computes resolvedSystemId through VM.properties.resolveValue before it looks for a URN, but then ignores it: both the "urn:ebx:" test and the call to parseEBXUrn use the raw aURI. The Javadoc says that aURI may contain variable references, and for URNs that promise is hollow. A reference that cannot be resolved makes the call fail, while one that can be resolved is left in the text.

Take a variable env with the value test, and write <env> for a reference to it. Today "urn:ebx:publication:sales-<env>" reaches parseEBXUrn with the reference still in it, so the publication is probably named with the literal reference text. Afterwards the parser receives "urn:ebx:publication:sales-test". If a variable holds the whole text "urn:ebx:publication:sales", the raw input does not start with "urn:ebx:", so today it falls through to the isAbsoluteURI check and is handled as a URI. Afterwards it is parsed as a URN.

Testing and parsing resolvedSystemId is enough, because the value is already there. I prefer this to resolving inside parseEBXUrn, which is public and probably has callers that pass finished URNs. One drawback is that the parser would complain about a text the user never wrote. When resolution has changed the input, I therefore rethrow with aURI in the message and the parser's exception as the cause; when it has not, the same exception goes through untouched. The resulting name holds the values, not the references, which the Javadoc should say.

A URN without references should behave as before, provided resolveValue returns such text unchanged, which I still have to check. A URN that deliberately carries literal reference text changes meaning, and that is the point of the request. SchemaLocalFile also passes its relative locations through forSchemaLocation, so it gains the same support. Tests should pin down the partial and whole-variable cases, a plain URN, and a bad URN both with and without a variable, checking the message each time.

@@ -53,6 +53,8 @@
 
   /**
    * @param aURI may contain variable references, which are resolved through the VM properties.
+   *          This also applies to a "urn:ebx:" URN, which variables can supply in part or in full.
+   *          The name built from a URN holds the resolved values, not the references.
    */
   public final static SchemaName forSchemaLocation(String aBaseOrNull, String aURI) throws IllegalArgumentException {
     return forSchemaLocation(aBaseOrNull, aURI, true);
@@ -64,17 +66,26 @@
     String resolvedSystemId;
     try {
       // Variables are resolved before the URN test, so an unresolvable reference fails even for a
-      // "urn:ebx:" input. The URN itself is parsed as given, not in its resolved form.
+      // "urn:ebx:" input. The URN is then parsed in its resolved form.
       resolvedSystemId = VM.properties.resolveValue(aURI);
     }
     catch (IllegalArgumentException e) {
       throw new IllegalArgumentException("Could not resolve variable reference in [" + aURI + "]:" + e.getMessage());
     }
 
-    // Only the unresolved aURI is tested and parsed here, so a URN that appears only after
-    // variable resolution is treated as a URI.
-    if (aURI.startsWith("urn:ebx:")) {
-      return parseEBXUrn(aURI);
+    // The resolved form is tested, so a URN that appears only after variable resolution is
+    // recognized too.
+    if (resolvedSystemId.startsWith("urn:ebx:")) {
+      try {
+        return parseEBXUrn(resolvedSystemId);
+      }
+      catch (IllegalArgumentException e) {
+        if (resolvedSystemId.equals(aURI)) {
+          throw e;
+        }
+        // The parser only knows the resolved form, so the text given by the caller is added.
+        throw new IllegalArgumentException("Could not parse the URN resolved from [" + aURI + "]:" + e.getMessage(), e);
+      }
     }
     String absoluteURL;
     boolean isAbsolute;
